The document picker's tests leave real gaps. Compress mode is never tried with nothing to offer: only archive mode checks the no-data view. A picker that treated a ZIP or RAR as something to compress would slip through whenever no PDF or DOCX is around.

Archive mode is only checked for its result. Nothing confirms that it does not also open the compress screen.

The mode flags and the path handed to the compress screen are static. They stay set after each test, so later tests depend on run order. These cases should be covered and that state reset between tests.

The tests drive the picker through two static flags, `SelFileActivity.isCompress` and `SelFileActivity.isAgain`, set before the activity is built. `setUp` puts a `notes.txt` into the `TestMediaStore`. `addDocuments` adds a PDF, a DOCX, a ZIP and a RAR.

The compress test checks, besides `isFinishing()`, three things:
- the list holds exactly `a.pdf` and `b.docx`;
- a tap starts `CompressDocActivity`;
- the tapped path lands in `CompressDocActivity.sCompressPath`.

The archive test first builds a screen with only the text file present. It waits for `R.id.noData` to become visible and checks that the list is `GONE`. It then adds the documents, builds a second screen and checks that the list is `c.zip` and `d.rar`. A tap returns `RESULT_OK` with the path under `"FilePath"`.

The first gap is compress mode's empty state. The archive test shows the no-data path works when the store holds only `notes.txt`. Compress mode never goes down that path.

The case that matters most is a store holding archives but no PDF or DOCX. Under the current tests, a compress picker that wrongly let archives through would still pass. Whenever a PDF and DOCX are present, the set comparison would show the extra rows, so that check does catch it. But nothing pins down what compress mode does when archives are the only candidates. I want a test that seeds just the ZIP and the RAR next to `notes.txt` and runs in compress mode. It should wait, as the archive test does, for `noData` to turn `VISIBLE`, then assert the recycler is `GONE`.

Take a store of `notes.txt`, `c.zip` and `d.rar` with `isCompress` true. The correct outcome is an empty list and the no-data view. A picker that matched archives would show two rows and never show `noData`, so the `waitFor` would not be satisfied.

For that test I seed the two archives inline with `store.add(write(...))`, the same calls `addDocuments` uses, rather than calling `addDocuments`. That helper also adds the PDF and DOCX, which would defeat the point. I considered splitting `addDocuments` into an office half and an archive half. That would reshape a helper two tests already lean on, and it would also move the `docx` and `rar` field assignments around. Two inline lines are simpler and keep the existing tests as they are.

Since nothing is tapped in the empty case, the test can also assert that `CompressDocActivity.sCompressPath` is still null and that no activity was started. Both use `assertNull`, which needs a new static import next to `assertEquals`.

The second gap is in the archive test. It checks the result code, the `"FilePath"` extra and `isFinishing()`. It never checks that the picker avoided starting another screen. The file's header says archive mode returns the path as a result, while compress mode starts `CompressDocActivity`.

A picker that mixed the two branches could set the result and also start the compress screen, and the current assertions would all pass. Adding `assertNull(shadowOf(screen).getNextStartedActivity())` after the tap closes that. It uses the same shadow call the compress test already relies on.

I deliberately do not assert that `sCompressPath` stays null in archive mode. The header only promises the result intent, so I would be guessing about the activity's internals.

The third gap is shared static state. Each test sets both flags before building, as the existing comment says, so the flags themselves are not yet a correctness problem. Still, nothing puts them back. `sCompressPath` keeps whatever path the compress test tapped for the rest of the JVM.

The new empty-compress test asserts that `sCompressPath` is null. That assertion would fail if it ran after `forCompressListsOfficeAndPdfAndOpensCompressWithTheTappedOne`, which leaves the field set to the DOCX path. So an `@After` method is needed, not just tidy. It sets both flags back to false and clears `sCompressPath`, with `org.junit.After` imported alongside `Before`.

The field is written by the picker from another package and read here, so it is probably a public, non-final static and assignable from the test. The flags are already assigned in the tests, so resetting them is safe. With the teardown in place, the compress test's equality check on `sCompressPath` also becomes a real check: no earlier test can have left a matching value behind.

The header comment describes what the tests cover, so it has to change with them. It should say that archive mode returns the path without starting another screen. It should also cover compress mode's no-data view when only the text file and archives exist, and the reset after every test. The inline comment in `setUp` about `notes.txt` stays accurate.

No existing assertion is loosened or removed. Each test still sets both flags itself, so the order-independence comment in the compress test remains true.

For the new test's lambda, `screen` is assigned once, so it is effectively final and can be captured by the `waitFor` supplier, as `empty` is in the archive test. The new test builds only one screen, and the wait it uses is the same one already proven to settle for archive mode's empty query. So if compress mode shares the background query mechanism, which seems likely, the wait should settle the same way.

@@ -3,8 +3,10 @@
  * is built. Setup puts a plain text file in TestMediaStore, and addDocuments adds a PDF, a DOCX, a
  * ZIP and a RAR. With isCompress the picker lists only the PDF and DOCX, and a tap puts the path
  * in CompressDocActivity.sCompressPath, starts that screen and finishes. With isAgain it lists
- * only the archives, and a tap returns the path as the FilePath result. Neither mode may list
- * notes.txt.
+ * only the archives, and a tap returns the path as the FilePath result without starting another
+ * screen. Neither mode may list notes.txt, and compress mode shows its no-data view when the store
+ * holds nothing but the text file and archives. The flags and the handed-on path are reset after
+ * every test so that no test depends on the order the tests run in.
  */
 package flc.ast;
 
@@ -12,6 +14,7 @@
 import static flc.ast.CompressTest.row;
 import static flc.ast.CompressTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,15 @@
         store.add(write("notes.txt", "t"), "file", "text/plain", 0);
     }
 
+    @After
+    public void tearDown() {
+        // The flags and the handed-on path are static and outlive the screen, so they are put back
+        // here rather than left for whichever test runs next.
+        SelFileActivity.isCompress = false;
+        SelFileActivity.isAgain = false;
+        CompressDocActivity.sCompressPath = null;
+    }
+
     private void addDocuments() throws IOException {
         docx = write("b.docx", "doc");
         rar = write("d.rar", "rar");
@@ -83,6 +96,21 @@
     }
 
     @Test
+    public void forCompressShowsNoDataWhenOnlyArchivesAndTextArePresent() throws IOException {
+        // Archives belong to the other mode, so they must not count as something to compress.
+        store.add(write("c.zip", "zip"), "file", "application/zip", 0);
+        store.add(write("d.rar", "rar"), "file", "application/vnd.rar", 0);
+        SelFileActivity.isCompress = true;
+        SelFileActivity.isAgain = false;
+        SelFileActivity screen = Robolectric.buildActivity(SelFileActivity.class).setup().get();
+        TestHost.waitFor(() -> screen.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.recycleView).getVisibility());
+        // Nothing was tapped, so nothing may have been handed on or started.
+        assertNull(CompressDocActivity.sCompressPath);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void againListsArchivesReturnsTheTappedPathAndShowsNoDataWhenThereAreNone() throws IOException {
         SelFileActivity.isCompress = false;
         SelFileActivity.isAgain = true;
@@ -101,6 +129,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The chosen path comes back under "FilePath" with RESULT_OK.
         assertEquals(rar.getPath(), shadowOf(screen).getResultIntent().getStringExtra("FilePath"));
+        // Archive mode hands the path back to its caller and does not open the compress screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
